The `invoke` method of this top bar class puts two unrelated composables, the animated title and the theme wrapper, into one switch keyed by the bare numbers 0 and 1. The skip-or-run check is copied into both branches. The theme branch is a `default`, so any kind other than 0 would silently be treated as a theme wrapper and cast to the wrong type.

I want the two roles split out cleanly, with named kinds, one shared skip check, and a loud failure for any unexpected kind. Both kinds must render exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 casts `titleOrContent` to a String and drives `AnimatedContent` with a remembered `LambdaDispatch(17)` transition spec and an `AnimatedRouteContent` lambda. The `default` branch casts `titleOrContent` to a `Function2` and wraps it in `MaterialTheme`, choosing the dark or light scheme from `enabled`. Each branch opens with the same cast of `composerArg` and the same test: the body runs unless the low two bits of `changedArg` equal 2 and `composer.getSkipping()` is true. Each branch then ends with its own `skipToGroupEnd` and `return Unit.INSTANCE`.

The weakness is structural. The two kinds are magic numbers that appear in the constructors and are documented only in a comment. Because the theme path is the `default` label, the switch never states that kind 1 is the only other legal value. If a third constructor or a mistyped kind ever appears, it lands in the theme branch, and the `(Function2)` cast fails far from the cause. The duplicated skip logic also means that a fix to one branch's restart handling can easily miss the other. Reading the method means keeping two screens' worth of unrelated composable code in your head at once.

My plan has four parts. I name the kinds with public static final constants, `KIND_TITLE` and `KIND_THEME`. I hoist the composer cast and the skip check into `invoke` so they run once. I move each body into its own private method, `renderTitle` and `renderTheme`. Finally, the switch dispatches on the two named kinds and throws an `IllegalStateException` for anything else. The constructors assign the constants instead of literals, and the class comment and the field javadoc say the same thing by name.

I considered splitting the class into two separate `Function2` implementations, which the two constructors with different argument shapes almost invite. That would change which type callers instantiate. The screen surface builds the title with `new TopBarTitle(title, showBack)`, and the theme wrapper constructor is probably used elsewhere under this class name too. Keeping a single class with a `kind` discriminator preserves every caller and the public fields, while still giving each role its own method. Replacing `kind` with an enum was also an option, but `kind` is a public int field that other code may read, so I keep it as an int and only give its values names.

The hoisted check has to keep its exact short-circuit order. The original condition is "bits != 2 or not skipping", and the body runs when it is true. I invert it to "bits == 2 and skipping", which leads to `skipToGroupEnd` and an early `Unit.INSTANCE`. Under both forms, `getSkipping()` is consulted only when the low bits equal 2, so the composer sees the same calls in the same order. The `(Composer)` and `(Number)` casts also happen before any kind-specific work, just as they did inside each case.

Inside `renderTitle` the sequence is unchanged: `startReplaceGroup(-1400206671)`, the remember-if-`ComposeNodes.Empty` block storing one `LambdaDispatch(17)`, `endReplaceGroup`, then `rememberComposableLambda(1141100262, true, ..., composer, 54)` and `AnimatedContent` with label "topBarTitle" and flags 1597824 and 42. `renderTheme` still picks `AppTheme.darkColorScheme` when `enabled` is true and `lightColorScheme` otherwise, and it passes `AppTheme.shapes`, `AppTheme.typography` and the content with flags 432 and 0. Group keys and flags are copied verbatim, because the composer's slot table depends on them.

Two examples. First, a title instance (kind 0) invoked with `changedArg` 2 while the composer is skipping. Today the case 0 branch computes 2 & 3 = 2, sees skipping true, and calls `skipToGroupEnd`. After the change, `invoke` computes the same 2, sees skipping, and calls `skipToGroupEnd` before reaching the switch. Second, a theme instance (kind 1) with `changedArg` 0. Today 0 & 3 = 0 is not 2, so the default branch builds `MaterialTheme` with the scheme chosen by `enabled`. After the change, the check fails to skip, the switch matches `KIND_THEME`, and `renderTheme` makes the identical call. The only new behaviour is for a kind other than 0 or 1. That cannot occur through the two constructors; it now throws with the offending value instead of failing on a cast.

A test should pin down four things. A title instance under a non-skipping composer calls `AnimatedContent` with the given string. A theme instance with `enabled` true uses the dark scheme and with false the light one. Both kinds call only `skipToGroupEnd` when the low bits are 2 and the composer is skipping. When the low bits are 2 but the composer is not skipping, both kinds still render, which guards the inverted condition.

Nothing else in the file needs to move. The imports already cover every type the new methods use, and `IllegalStateException` comes from the standard library. The comments describing the skip rule, the remembered transition spec and the scheme choice move with their code and stay accurate. The field javadoc now refers to the kinds by name and states that an unknown kind is rejected rather than just cast.

@@ -17,65 +17,74 @@
 import app.ui.compat.ComposeNodes;
 
 
-// Top bar title (kind 0) or the theme wrapper around content (kind 1)
+// Top bar title (KIND_TITLE) or the theme wrapper around content (KIND_THEME)
 public final class TopBarTitle implements Function2 {
+    /** The instance renders an animated top bar title; titleOrContent holds a String. */
+    public static final int KIND_TITLE = 0;
+    /** The instance wraps content in the app theme; titleOrContent holds a ComposableLambda. */
+    public static final int KIND_THEME = 1;
+
     /**
-     * Set only by the constructors: 0 means titleOrContent holds a String, 1 means it holds a
-     * ComposableLambda, and invoke casts on that basis.
+     * Set only by the constructors to KIND_TITLE or KIND_THEME. invoke dispatches on it and casts
+     * titleOrContent accordingly; any other value is rejected with an IllegalStateException.
      */
     public final int kind;
     public final Object titleOrContent;
     public final boolean enabled;
 
     public TopBarTitle(String title, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.titleOrContent = title;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The body runs unless the low two bits of changedArg equal 2 and composer.getSkipping() is true; in that
+        // case only composer.skipToGroupEnd() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.getSkipping() is true; in that
-                // case only composer.skipToGroupEnd() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1400206671);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Stored only while the slot holds ComposeNodes.Empty, so the same LambdaDispatch(17)
-                    // instance is reused afterwards.
-                    if (rememberedValue == ComposeNodes.Empty) {
-                        rememberedValue = new LambdaDispatch(17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 transitionSpec = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
-                        1141100262, true, new AnimatedRouteContent(this.enabled), composer, 54);
-                    AnimatedContentKt.AnimatedContent((String) this.titleOrContent, null, transitionSpec, null, "topBarTitle", null, (Function4) content, composer, 1597824, 42);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // When enabled is true the dark scheme is used; when false, the light one.
-                    ColorScheme colors = this.enabled ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
-                    Typography typography = AppTheme.typography;
-                    MaterialThemeKt.MaterialTheme(colors, AppTheme.shapes, typography, (Function2) this.titleOrContent, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                renderTitle(composer);
+                break;
+            case KIND_THEME:
+                renderTheme(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TopBarTitle kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitle(Composer composer) {
+        composer.startReplaceGroup(-1400206671);
+        Object rememberedValue = composer.rememberedValue();
+        // Stored only while the slot holds ComposeNodes.Empty, so the same LambdaDispatch(17)
+        // instance is reused afterwards.
+        if (rememberedValue == ComposeNodes.Empty) {
+            rememberedValue = new LambdaDispatch(17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 transitionSpec = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
+            1141100262, true, new AnimatedRouteContent(this.enabled), composer, 54);
+        AnimatedContentKt.AnimatedContent((String) this.titleOrContent, null, transitionSpec, null, "topBarTitle", null, (Function4) content, composer, 1597824, 42);
+    }
+
+    private void renderTheme(Composer composer) {
+        // When enabled is true the dark scheme is used; when false, the light one.
+        ColorScheme colors = this.enabled ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
+        Typography typography = AppTheme.typography;
+        MaterialThemeKt.MaterialTheme(colors, AppTheme.shapes, typography, (Function2) this.titleOrContent, composer, 432, 0);
     }
 
     public TopBarTitle(boolean enabled, ComposableLambda content) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.enabled = enabled;
         this.titleOrContent = content;
     }
